The per-test cleanup in the Robolectric runner repeats the same reflection steps wherever it reaches a static field of an app or library class, and the image loader's singleton is reset by hand although a routine for nulling static fields already exists. Each step should be written once, so the cleanup is easier to read and extend. What gets reset, in which order, and how failures surface must stay the same.

The runner reaches into sandbox classes by reflection, and the same opening moves appear three times: look up a declared field, make it accessible, then read or write it with a null receiver. It happens for Picasso's `singleton`, for each dao in the local store loop, and inside `clear`. The Picasso lines also set the field to null, which is exactly what `clear` is for. They cannot use it because `clear` returns nothing, and the old instance is still needed for `shutdown`.

So there are two small causes. First, nothing hands back an opened field. I add a private `staticField` that takes a class and a field name and returns the accessible `Field`; both the dao loop and `clear` go through it. Second, `clear` throws away the value it overwrites. I let it read the field before nulling it and return what it found. The Picasso reset then becomes one call followed by the existing null check. A caller that ignores the result compiles as before, so existing calls to `clear` need no change.

I considered having `clear` take a `Class<?>` as well, but then loading the class would move out to each caller, along with its checked exception. Keeping the loader and type name leaves that handling inside `clear`, and the Picasso code can pass `picasso.getName()`. I also keep `picasso.getMethod("shutdown")` rather than looking the method up on the old object's runtime class, so the lookup stays on the declared type. `staticField` itself lets reflective exceptions through, because `clear` already converts them and the dao loop sits in a `try` of its own.

Take a test that leaves a Picasso instance P in `singleton`. Today the code reads P, sets the field to null and invokes `shutdown` on P; with the new lines `clear` reads P, nulls the field and returns P, and `shutdown` runs on it afterwards. If the field holds null, both versions write null and skip the shutdown. The order matters, since the next test's application has to find the field empty, so the comment saying so stays next to the call. The dao loop still reads `goodsDao`, `hotDao` and `webUrlDao` in turn and calls `deleteAll` on each.

On failure, a missing `singleton` field now raises its `IllegalStateException` from within `clear`, with the `NoSuchFieldException` as cause. It is unchecked, so a surrounding handler for reflective exceptions would not wrap it a second time; I still have to check that the handler around the Picasso lines catches nothing broader. The comment on `clear` has to mention the returned value. `DetailShareActivityTest` and `DayPagerTest` run under this runner, so they exercise the cleanup after every test. A dedicated check, if one is wanted, should pin down that `singleton` is null after a test and that the previous instance was shut down.

@@ -49,12 +49,9 @@
             // receive them.
             loader.loadClass("com.talmelin.androidapp.Host").getMethod("awaitReplies").invoke(null);
             Class<?> picasso = loader.loadClass("com.squareup.picasso.Picasso");
-            Field singleton = picasso.getDeclaredField("singleton");
-            singleton.setAccessible(true);
-            Object old = singleton.get(null);
             // The field is nulled before shutdown, so the next test's application can install a
             // new singleton.
-            singleton.set(null, null);
+            Object old = clear(loader, picasso.getName(), "singleton");
             if (old != null) {
                 picasso.getMethod("shutdown").invoke(old);
             }
@@ -76,9 +73,7 @@
         try {
             Class<?> store = loader.loadClass("com.talmelin.androidapp.util2.LocalDataStore");
             for (String field : new String[]{"goodsDao", "hotDao", "webUrlDao"}) {
-                Field f = store.getDeclaredField(field);
-                f.setAccessible(true);
-                Object dao = f.get(null);
+                Object dao = staticField(store, field).get(null);
                 // deleteAll is looked up on each dao's runtime class, so the three greenDAO types
                 // need not be known here.
                 dao.getClass().getMethod("deleteAll").invoke(dao);
@@ -89,14 +84,25 @@
     }
 
     /**
-     * Sets a static field of a sandbox class to null; any reflective failure becomes an
-     * IllegalStateException that fails the run.
+     * Opens a static field of a sandbox class, private or not, for reading and writing.
      */
-    private static void clear(ClassLoader loader, String type, String field) {
+    private static Field staticField(Class<?> type, String name)
+            throws ReflectiveOperationException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Sets a static field of a sandbox class to null and returns the value it held; any reflective
+     * failure becomes an IllegalStateException that fails the run.
+     */
+    private static Object clear(ClassLoader loader, String type, String field) {
         try {
-            Field f = loader.loadClass(type).getDeclaredField(field);
-            f.setAccessible(true);
+            Field f = staticField(loader.loadClass(type), field);
+            Object old = f.get(null);
             f.set(null, null);
+            return old;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
